The file-name dialog builds the target name straight from the raw text field, and that produces bad names. Whitespace around the name is kept, so " data " is saved as " data .csv". The extension check is case-sensitive, so "Data.CSV" becomes "Data.CSV.csv". An empty or blank field still reaches the store as ".csv" or "   .csv".

The name should be trimmed, and an extension typed in any letter case should end up as the canonical one. A name that is empty once the extension is taken off should show the usual file-name help instead of calling the store. Users should not end up with odd or hidden files.

Today `onClick` takes `this.input.getText().toString()` as it is. It appends `this.extension` only when `newFileName.endsWith(this.extension)` is false, then hands the result to `ProcessSizeStore().copy` or `rename`. Nothing cleans the text first. Leading and trailing spaces survive into the file name, and `endsWith` compares case-sensitively. The only time the user is told the name is unusable is when the store happens to throw `InvalidFileNameException`.

Some concrete inputs show the problem. The one caller uses the extension ".csv". With that, "data" gives "data.csv", which is fine. "  data  " gives "  data  .csv". "Data.CSV" gives "Data.CSV.csv". An empty field gives ".csv", and a field holding only ".csv" gives ".csv" unchanged. If the store accepts these, the user gets a file with stray spaces, a doubled extension, or a name that is only the extension. Whether the store rejects them is up to its own validation, which probably does not trim. The dialog should not rely on that.

The fix I want is a single place that turns typed text into a target name, called once at the top of `onClick`. It works in four steps:
- Trim the text.
- If it ends with the extension ignoring case, strip that suffix and trim again, so "data .csv" does not keep an inner trailing space.
- If nothing is left, report that no usable name exists.
- Otherwise append `this.extension` exactly as configured.

Replacing a typed ".CSV" with ".csv", instead of keeping it, matters. The rest of the program most likely lists process files by the configured suffix. A file saved as "Data.CSV" could then vanish from the list even though it was saved successfully. Producing the canonical extension every time avoids that.

I compare with `String.regionMatches(true, ...)` against the tail of the trimmed text. Lower-casing both strings first would allocate for no reason and can behave oddly under some locales. `regionMatches` with `ignoreCase` is standard library and does exactly the tail comparison I need. I guard the start offset with `extensionStart >= 0`, so a name shorter than the extension never matches. An empty extension matches with zero length, leaves the base untouched, and appends nothing, which is harmless.

A null extension keeps its current meaning: no suffix is added. The text is still trimmed, and a blank result is still rejected. The caller passes ".csv", so this branch only protects other uses. I do not treat a null return for blank input as something for the store to decide. I show the same help text the `InvalidFileNameException` handler shows today, via `FileNameHelp.buildFileNameHelpText`, and return before the store is touched. Both paths now show the same toast, so I put it in one small private method and call it from the blank-name branch and the existing catch. That keeps the two from drifting apart.

The early return mirrors the store-failure paths. They also skip `dialog.dismiss()` and the keyboard hiding. Whatever the dialog framework does after a failed click, it will do the same for a blank name. I am not changing that behaviour here; it is a separate question.

The message suffixes are unaffected in meaning. `newFileNameTextPart` is still built from `newFileName`, which now holds the cleaned name. The saved, renamed and already-exists toasts therefore show "data.csv" rather than "  data  .csv". Its `!= null` check becomes trivially true after the early return. I leave it alone, since it stays correct and is not part of this problem.

The rename branch passes the same cleaned name to `replaceProcessFile`. The host activity therefore records exactly the name the store wrote, not a variant with spaces. Copy mode gets the same cleaning through the same call. Two comments become false once this lands: the class header comment says the listener "completes the typed name with the extension", and the comment on the `extension` field describes plain appending. I update both, along with the inline comment in `onClick` that gives examples.

With the new lines, the examples read as follows:
- "  data  " becomes "data.csv".
- "Data.CSV" becomes "Data.csv".
- "data .csv" becomes "data.csv".
- "data.csv" stays "data.csv".
- "", "   " and ".csv" each show the file-name help and never call `ProcessSizeStore`.
- "report.txt" still becomes "report.txt.csv". Only the configured extension is recognised, and I do not want to guess at other suffixes.

A test should pin down the table above for the ".csv" extension. It should also check that a blank input produces the help toast and no copy or rename call. With a null extension, it should check that " x " is stored as "x" and that a whitespace-only input is rejected. For rename mode, it should assert that `replaceProcessFile` receives the trimmed, canonically suffixed name. One case should mix case in the middle of the base name, such as "MyData.Csv". That pins down that only the suffix is normalised, giving "MyData.csv" with the base name's letter case untouched.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of a file-name dialog that either copies an existing process file to a
- * new name or renames it, depending on isNewFile. It completes the typed name with the extension
- * and calls ProcessSizeStore. After a rename it keeps a configuration activity host in step. It
+ * new name or renames it, depending on isNewFile. It trims the typed name, normalises the
+ * extension and calls ProcessSizeStore; a name left empty shows the file-name help instead.
+ * After a rename it keeps a configuration activity host in step. It
  * then hides the keyboard and dismisses the dialog. Each failure from the store becomes its own
  * toast and log entry, and the code then skips the dismiss call.
  */
@@ -35,7 +36,8 @@
     private String fileName;
     private EditText input;
     /**
-     * Suffix added to the typed name when the name does not already end with it; may be null.
+     * Suffix that ends every target name. A suffix typed in any letter case is replaced by this
+     * one, and it is added when missing; may be null, in which case the trimmed name is used.
      */
     private String extension;
     /**
@@ -53,11 +55,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newFileName = this.input.getText().toString();
-        // The extension goes after the raw text: input "data" with ".csv" becomes "data.csv", and
-        // "data.csv" stays as typed. A null extension keeps the text as typed.
-        if (this.extension != null && !newFileName.endsWith(this.extension)) {
-            newFileName += this.extension;
+        // Surrounding whitespace is dropped and a typed extension in any letter case is replaced
+        // by the canonical one: input " data.CSV " with ".csv" becomes "data.csv", and "data"
+        // becomes "data.csv". A null extension keeps the trimmed text.
+        String newFileName = buildNewFileName(this.input.getText().toString());
+        if (newFileName == null) {
+            // A blank name, or one made only of the extension, never reaches the store.
+            showFileNameHelp();
+            return;
         }
         // Error suffixes: the old name labels not-found and load failures, and the new name labels
         // success and already-exists messages.
@@ -99,7 +104,7 @@
             Toast.makeText(this.activity, errorText, Toast.LENGTH_LONG).show();
             Log.e(SaveOrRenameFileListener.class.getName(), fle.getMessage(), fle);
         } catch (InvalidFileNameException inf) {
-            Toast.makeText(this.activity, FileNameHelp.buildFileNameHelpText(this.activity), Toast.LENGTH_LONG).show();
+            showFileNameHelp();
             Log.e(SaveOrRenameFileListener.class.getName(), inf.getMessage(), inf);
         } catch (FileAlreadyExistsException ife) {
             String errorText = this.activity.getString(R.string.error_file_already_exists) + newFileNameTextPart;
@@ -107,4 +112,30 @@
             Log.e(SaveOrRenameFileListener.class.getName(), ife.getMessage(), ife);
         }
     }
+
+    /**
+     * Builds the target file name from the text typed by the user. Surrounding whitespace is
+     * dropped and an extension typed in any letter case is replaced by this.extension, so that
+     * " data.CSV " with ".csv" becomes "data.csv". Returns null when nothing but whitespace or the
+     * extension itself is left, because such a name cannot be stored.
+     */
+    private String buildNewFileName(String typedText) {
+        String baseName = typedText.trim();
+        if (this.extension == null) {
+            return baseName.isEmpty() ? null : baseName;
+        }
+        int extensionStart = baseName.length() - this.extension.length();
+        if (extensionStart >= 0
+                && baseName.regionMatches(true, extensionStart, this.extension, 0, this.extension.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName + this.extension;
+    }
+
+    private void showFileNameHelp() {
+        Toast.makeText(this.activity, FileNameHelp.buildFileNameHelpText(this.activity), Toast.LENGTH_LONG).show();
+    }
 }
